Once a named profile has been activated on a ClassRefs, there is no public way to switch it back to the built-in default profile. activate only accepts loaded names, and the default is never stored under one. Callers need a supported way to return to the defaults.

The default profile is built in the constructor with only the bend handler and path calculator set. Its field comment says it is not put into profiles, so activate cannot select it by name. activate looks the name up in profiles and throws IllegalArgumentException when the lookup yields null. getDefaultProfile exists but is package-private and only returns the object. A caller outside the package can therefore move a ClassRefs from profile to profile, but it can never bring it back to the default once it has left.

The lines already suggest two workarounds, and I reject both. One is to put the default into profiles under its name. That would make it appear in getProfileNames and let removeProfile or loadProfile replace it, which contradicts the class comment that keeps it outside the map. The other is to treat a null name in activate as "default". That overloads an argument that today produces an IllegalArgumentException and would hide caller mistakes. A separate public entry point keeps activate's behaviour exactly as it is. I move the switching logic, meaning the identity check, setProfile, the optional aiHandler.configure and the final refresh, into a private helper. Both activate and the new activateDefault call it, so the two paths cannot drift apart.

Edge cases follow from the moved block. If refs already hold the default profile, the identity check makes the call a no-op with no refresh, just as for named profiles. The default has no aiHandler, so configure is skipped and only refresh runs. A profile that a caller loads under the name "DEFAULT" is a different object from defaultProfile and is not touched by this. The field comment about activate not selecting the default stays true, and I extend it to point at the new route. A test should activate a named profile, then call activateDefault, and check that profileOf(refs) is the default object and that refresh ran once. A second call should check that nothing further happens.

For example, suppose a "print" profile has been loaded and activated. Today, activate(refs, "DEFAULT") throws IllegalArgumentException and refs keep "print". With the change, activateDefault(refs) sets the default profile and refreshes. A repeated activateDefault(refs) does nothing.

@@ -23,7 +23,8 @@
 {
     /**
      * Built in the constructor with only the bend handler and path calculator set. It is not put
-     * into profiles here, so activate cannot select it by name.
+     * into profiles here, so activate cannot select it by name; activateDefault switches refs back
+     * to it instead.
      */
     private final ProfileConfig defaultProfile;
 
@@ -159,6 +160,20 @@
             throw new IllegalArgumentException();
         }
 
+        switchProfile(refs, profile);
+    }
+
+    /**
+     * Makes the default profile current on refs, with the same configure and refresh steps that
+     * activate uses for a named profile.
+     */
+    public void activateDefault(final ClassRefs refs)
+    {
+        switchProfile(refs, defaultProfile);
+    }
+
+    private void switchProfile(final ClassRefs refs, ProfileConfig profile)
+    {
         // Identity check: activating the profile that is already set does nothing, not even a
         // refresh.
         if (ClassRefs.profileOf(refs) != profile)
